Two refreshes of the home-screen injection card that overlap can spoil each other. The units and planned dose that decide the day's grade live on the view model, so one run can clear or overwrite them while another still needs them, and the card may then show wrong units or a wrong state. Each refresh should produce its card from its own values only. The four near-identical routines that grade the slot injected last should become one. States and units for a single undisturbed refresh must stay exactly as they are; the error-level debug print for the second slot can go.

The day's grade depends on two numbers, allUnit and planUnit, and both are private fields of HealthDataViewModel. queryInject sets them to 0f, then the helper for the slot that equals witchInject writes them, and much later queryInject reads them back to fill injectBean.allUnit and to choose the day's state. So the fields are really a return channel from a helper to its caller, stored on an object that outlives the call.

That would be harmless if only one queryInject could run at a time, but it is a suspend function whose body runs in withContext(Dispatchers.IO), a pool of many threads. HealthDataFragment calls initInjectData on the view model, and I know of nothing that holds a second refresh back until the first finishes. Each refresh probably starts its own coroutine, so two bodies can run side by side on different threads.

The window between writing and reading is not small either. When witchInject is 1, the fields are written while slot 1 is graded, and after that the code still builds the details of slots 2, 3 and 4 through getInjectDetailModel, which takes injectDao and so probably goes to the database each time. Only then are the fields read. A second run that reaches its reset during that stretch wipes what the first run has stored.

Take a latest record in slot 1 with 4 units against a planned 6. Undisturbed, the slot gets state 1, and the day compares planUnit 6 with allUnit 4 and also gets 1. Now let a second run execute its two resets after slot 1 is graded and before the first run reads the fields. The first run sees 0 and 0, finds them equal, puts 0 units on the card and gives the day state 0. The slot says below plan while the day says on plan.

There is a narrower variant too. The helpers assign allUnit first and planUnit afterwards, so a run that reads between another run's two writes can see 4 units against a plan of 0 and grade the day as 2. Neither outcome follows from the stored records; both are purely a matter of timing.

The cure I prefer is to stop sharing. With allUnit and planUnit as local variables of queryInject, each run owns its pair and the resets simply become initial values. In the example the first run then holds 4 and 6 whatever the second one does, so the card carries 4 units and the day gets state 1.

I consider a mutex around queryInject and turn it down. It would protect the fields, but it would also make one refresh wait for the whole of another, including its database reads, just to guard two floats that have no reason to be shared. Cancelling the previous refresh is another option, but it changes which run delivers the list, and blocking reads do not stop promptly on cancellation anyway. Locals remove the hazard without altering how refreshes are scheduled.

Once the fields are gone, the helpers for the last-injected slot can no longer write them. There are four of these, processInjectOne, processInjectThree, processInjectFive and processInjectSeven, and apart from the dose they read from the scheme they apply the same grading. Teaching all four a new way to hand values back would repeat the same work four times. It is cleaner to let queryInject pick the dose and give it to a single processInjectLast.

In queryInject each matching branch then takes allUnit from its own detail model's dayUnit and planUnit from the scheme's dose for that slot, or 0f when there is no scheme. The old helpers left planUnit at 0 in that case because the assignment sat inside the let block, so the value is the same. It is never compared there in any event, since a null scheme sends the day straight to -1. A witchInject outside 1 to 4 still matches no branch, and both locals stay 0 as the fields did.

Inside processInjectLast I keep the order of checks as it is: equal, then below plan, then above. One oddity comes with it. The test for zero units sits after the below-plan test, so with a plan of 6 and 0 units the slot gets 1 and not -3 or -1. The zero branch is reachable only if a planned dose were negative. That looks unintended, but reordering it would change what users see on the card, and that is a separate decision, so I carry it over unchanged.

The helpers for slots that were not injected last already work on local values, so they are not part of the race and I leave their logic alone. They also differ in substance: they test for zero units first and have their own rule for a missing scheme. Folding them in with the others would mix two sets of rules. Only the remark in processInjectTwo about shadowing the field has to change, because there is no longer a field to shadow.

One visible side effect is the log. processInjectThree prints the second slot's units at error level under a crude tag on every refresh that ends in slot 2. No other last-slot helper prints anything, and it reads like a leftover from debugging. With a single helper for all slots it has no natural place, so it goes, and the state and units of the slot do not depend on it.

Several comments describe the fields as shared or reset, and they would be false afterwards: the header, the text around the initial values, the description of the slot pattern with its worked example, the remark about an unmatched witchInject, and the line above the day grading. They all need to speak of locals and of processInjectLast. In the worked example, witchInject 2 with injection_count 3 now sends slot 2 to that helper, while slots 1, 3 and 4 go where they went before. Both fields are private, so nothing outside the class can depend on them.

A test should first pin the undisturbed grades for each of the four values of witchInject, with different planned doses per slot so that a mix-up between doses is caught: 6 against 6 gives 0, 4 against 6 gives 1, 8 against 6 gives 2, and no scheme gives -1 for the day. The overlap case needs a data source that can be held between the grading of slot 1 and the final comparison while a second refresh starts. The first card must still report 4 units and state 1. Since the DAOs are constructed inside queryInject, such a test probably needs some form of constructor mocking.

@@ -5,9 +5,9 @@
  * model per pen slot 1 to 4 through getInjectDetailModel, grades each slot against the current
  * scheme with a processInject helper, and then grades the whole day. The resulting card and
  * mHomeGlucoseInfoBean are handed to mAdapter. getGlucose later swaps the glucose row in place
- * through updateGlucose. The allUnit and planUnit fields are shared between queryInject and the
- * helper for the slot injected last, so queryInject resets them before grading and reads them
- * afterwards.
+ * through updateGlucose. The units and planned dose of the slot injected last are locals of
+ * queryInject, set when that slot is graded and read again for the day, so each refresh grades
+ * its card from its own values.
  */
 package com.sytalin.home.mvp
 
@@ -44,17 +44,6 @@
  */
 class HealthDataViewModel : BaseViewModel() {
     /**
-     * Units of the slot that matches the latest record's witchInject, written by processInjectOne,
-     * Three, Five or Seven and copied into the card at the end of queryInject, so it holds one
-     * slot's units rather than a sum over slots.
-     */
-    private var allUnit = 0f
-    /**
-     * Planned dose for that same slot, taken from the scheme; stays 0 without a scheme, a case the
-     * final grading in queryInject never compares because a null scheme goes straight to state -1.
-     */
-    private var planUnit = 0f
-    /**
      * Created on first access; its data list is what initInjectData fills and updateGlucose edits.
      */
     val mAdapter: HomeHealthDataAdapter by lazy { HomeHealthDataAdapter() }
@@ -85,7 +74,8 @@
     /**
      * Returns an InjectTableModel whose dateType says which card to show: 2 when a record exists
      * and the slots were graded, 1 when there is no record but the current plan has at least one
-     * injection, 0 when there is neither.
+     * injection, 0 when there is neither. Each call keeps its working values to itself, so two
+     * refreshes that overlap cannot change each other's card.
      */
     private suspend fun queryInject() = withContext(Dispatchers.IO) {
         val injectDao = InjectDao()
@@ -119,15 +109,15 @@
         var injectBean = InjectTableModel()
 
         val planDao = PlanDao()
-        // Reset on every call because the shared fields are written only by the helper whose slot
-        // equals witchInject, and planUnit only when a scheme exists; without the reset a previous
-        // run's values would reach the day grading below.
-        allUnit = 0f
-        planUnit = 0f
+        // Units and planned dose of the slot that matches the latest record's witchInject, so they
+        // describe one slot rather than a sum over slots. Both stay 0 when no slot matches, and
+        // planUnit also stays 0 without a scheme, a case the day grading below never compares.
+        var allUnit = 0f
+        var planUnit = 0f
         if (injectDetailList != null && injectDetailList.isNotEmpty()) {//最近一条胰岛素有数据,那么需要拉取对应天的的胰岛素币
             // Element 0 of the reverse-ordered list is taken as the latest record; its date fixes
-            // the day for all four slot queries and its witchInject picks the slot graded with the
-            // shared fields.
+            // the day for all four slot queries and its witchInject picks the slot whose units and
+            // planned dose grade the whole day.
             val injectDetailBean = injectDetailList[0]
             val firstDay: String = injectDetailBean.date
             injectBean.date = firstDay
@@ -157,14 +147,16 @@
             }
             // Current clock time as HH:mm, which isOver compares with the scheme's end time.
             val endTime = TimeUtils.getInstance().getCurrentTime("HH:mm")
-            // Each slot follows the same pattern: the slot equal to witchInject goes to the helper
-            // that also writes the shared fields, other slots up to injectCount are graded with
-            // local values, and slots beyond injectCount get -2. Example: witchInject 2 and
-            // injection_count 3 send slot 1 to processInjectTwo, slot 2 to processInjectThree,
+            // Each slot follows the same pattern: the slot equal to witchInject sets allUnit and
+            // planUnit and goes to processInjectLast, other slots up to injectCount go to their
+            // own helper, and slots beyond injectCount get -2. Example: witchInject 2 and
+            // injection_count 3 send slot 1 to processInjectTwo, slot 2 to processInjectLast,
             // slot 3 to processInjectSix, and give slot 4 the state -2.
             if (witchInject == 1) {
                 //最后一支笔是第一支,则对第一支笔进行处理
-                processInjectOne(injectOne, schemeInfoBean, dateCha, endTime)
+                allUnit = injectOne.dayUnit
+                planUnit = schemeInfoBean?.injection_one_dose ?: 0f
+                processInjectLast(injectOne, schemeInfoBean, planUnit, dateCha, endTime)
             } else {
                 if (injectCount >= 1) {
                     //处理针次大于等于1时的逻辑
@@ -180,7 +172,9 @@
             val injectTwo = getInjectDetailModel(firstDay, injectDao, 2)
             if (witchInject == 2) {
                 //最后一支笔是第二支,则对第二支笔进行处理
-                processInjectThree(injectTwo, schemeInfoBean, dateCha, endTime)
+                allUnit = injectTwo.dayUnit
+                planUnit = schemeInfoBean?.injection_two_dose ?: 0f
+                processInjectLast(injectTwo, schemeInfoBean, planUnit, dateCha, endTime)
             } else {
                 if (injectCount >= 2) {
                     //处理针次大于等于2时的逻辑
@@ -195,7 +189,9 @@
             val injectThree = getInjectDetailModel(firstDay, injectDao, 3)
             if (witchInject == 3) {
                 //最后一支笔是第三支,则对第三支笔进行处理
-                processInjectFive(injectThree, schemeInfoBean, dateCha, endTime)
+                allUnit = injectThree.dayUnit
+                planUnit = schemeInfoBean?.injection_three_dose ?: 0f
+                processInjectLast(injectThree, schemeInfoBean, planUnit, dateCha, endTime)
             } else {
                 if (injectCount >= 3) {
                     //处理针次大于等于3时的逻辑
@@ -208,11 +204,13 @@
             injectBean.inject3 = injectThree
             //*****************************************处理第四支针********************************************************
             val injectFour = getInjectDetailModel(firstDay, injectDao, 4)
-            // A witchInject outside 1 to 4 matches no slot here, so every slot is graded with
-            // local values and the shared fields stay 0.
+            // A witchInject outside 1 to 4 matches no slot here, so no slot goes to
+            // processInjectLast and allUnit and planUnit stay 0.
             if (witchInject == 4) {
                 //最后一支笔是第四支,则对第四支笔进行处理
-                processInjectSeven(injectFour, schemeInfoBean, dateCha, endTime)
+                allUnit = injectFour.dayUnit
+                planUnit = schemeInfoBean?.injection_four_dose ?: 0f
+                processInjectLast(injectFour, schemeInfoBean, planUnit, dateCha, endTime)
             } else {
                 if (injectCount >= 4) {
                     //处理针次大于等于4时的逻辑
@@ -227,7 +225,7 @@
             injectBean.allUnit = allUnit
             injectBean.dateType = 2
             val schemeInfoBean1 = schemeInfoBean
-            // The day grade reuses the same two fields: planUnit 8 with allUnit 6 gives 1, 8 with
+            // The day grade reuses the same two locals: planUnit 8 with allUnit 6 gives 1, 8 with
             // 10 gives 2, equal values give 0. Float equality is exact, so 7.99 against 8 counts
             // as below plan.
             if (schemeInfoBean1 == null) {
@@ -262,19 +260,17 @@
     }
 
     /**
-     * 处理第一支针的逻辑
-     */
-    private fun processInjectOne(
+     * 处理最后一支针的逻辑,planUnit为该针次的计划注射量
+     */
+    private fun processInjectLast(
         injectBean: InjectTableModel.InjectDetailModel, schemeInfoBean: SchemeInfoBean?,
-        dateCha: Int, endTime: String
+        planUnit: Float, dateCha: Int, endTime: String
     ) {
-        // Written before the scheme check, so queryInject sees this slot's units even without a
-        // scheme; in that case the slot keeps the state from getInjectDetailModel, -1 with no
-        // records and 0 with records.
-        allUnit = injectBean.dayUnit
+        // Serves whichever slot was injected last; the caller picks the planned dose of that slot.
+        // Without a scheme the slot keeps the state from getInjectDetailModel, -1 with no records
+        // and 0 with records.
+        val allUnit = injectBean.dayUnit
         schemeInfoBean?.let {
-            //计划注射量
-            planUnit = it.injection_one_dose
             // Checks run in the order equal, below plan, above plan: plan 6 with 6 injected gives
             // 0, plan 6 with 4 gives 1, plan 6 with 8 gives 2.
             var isOver = isOver(it, dateCha, endTime)
@@ -309,8 +305,8 @@
         schemeInfoBean: SchemeInfoBean?,
         dateCha: Int, endTime: String
     ) {
-        // This local val shadows the field, so grading a slot that was not injected last leaves
-        // the shared allUnit and planUnit untouched.
+        // Graded from this slot's own units only; a slot that was not injected last never feeds
+        // the day grading in queryInject.
         val allUnit = injectBean.dayUnit
         if (schemeInfoBean == null) {
             // Without a scheme only presence matters: no units gives -1, any units gives 0.
@@ -345,43 +341,6 @@
                 }
             }
             processSchemeInfo(schemeInfoBean, injectBean)
-        }
-    }
-
-
-    /**
-     * 处理第二支针的逻辑
-     */
-    private fun processInjectThree(
-        injectBean: InjectTableModel.InjectDetailModel, schemeInfoBean: SchemeInfoBean?,
-        dateCha: Int, endTime: String
-    ) {
-        // Same grading as processInjectOne but against injection_two_dose; the Log.e call prints
-        // the slot's units before grading.
-        allUnit = injectBean.dayUnit
-        Log.e("FUCK", ">>> 第2针 >>>> $allUnit")
-        schemeInfoBean?.let {
-            //计划注射量
-            planUnit = it.injection_two_dose
-            val isOver = isOver(it, dateCha, endTime)
-            //如果实际注射量和计划一样
-            if (allUnit == planUnit) {
-                injectBean.state = 0
-            } //如果计划大于实际
-            else if (planUnit > allUnit) {
-                injectBean.state = 1
-            } else {
-                if (allUnit == 0f) { //如果实际的注射量为0
-                    if (isOver) { //如果已经超时
-                        injectBean.state = -3
-                    } else { //未超时的话状态显示为空
-                        injectBean.state = -1
-                    }
-                } else {
-                    injectBean.state = 2
-                }
-            }
-            processSchemeInfo(it, injectBean)
         }
     }
 
@@ -429,42 +388,6 @@
     }
 
     /**
-     * 处理第三支针的逻辑
-     */
-    private fun processInjectFive(
-        injectBean: InjectTableModel.InjectDetailModel, schemeInfoBean: SchemeInfoBean?,
-        dateCha: Int, endTime: String
-    ) {
-        // Same grading as processInjectOne but against injection_three_dose, again writing the
-        // shared fields.
-        allUnit = injectBean.dayUnit
-        schemeInfoBean?.let {
-            //计划注射量
-            planUnit = it.injection_three_dose
-            val isOver = isOver(it, dateCha, endTime)
-            //如果实际注射量和计划一样
-            if (allUnit == planUnit) {
-                injectBean.state = 0
-            } //如果计划大于实际
-            else if (planUnit > allUnit) {
-                injectBean.state = 1
-            } else {
-                if (allUnit == 0f) { //如果实际的注射量为0
-                    if (isOver) { //如果已经超时
-                        injectBean.state = -3
-                    } else { //未超时的话状态显示为空
-                        injectBean.state = -1
-                    }
-                } else {
-                    injectBean.state = 2
-                }
-            }
-            processSchemeInfo(it, injectBean)
-        }
-    }
-
-
-    /**
      * 处理针次大于等于3时的逻辑
      */
     private fun processInjectSix(
@@ -504,42 +427,6 @@
             processSchemeInfo(schemeInfoBean, injectBean)
         }
     }
-
-    /**
-     * 处理第4支针的逻辑
-     */
-    private fun processInjectSeven(
-        injectBean: InjectTableModel.InjectDetailModel, schemeInfoBean: SchemeInfoBean?,
-        dateCha: Int, endTime: String
-    ) {
-        // Same grading as processInjectOne but against injection_four_dose, again writing the
-        // shared fields.
-        allUnit = injectBean.dayUnit
-        schemeInfoBean?.let {
-            //计划注射量
-            planUnit = it.injection_four_dose
-            val isOver = isOver(it, dateCha, endTime)
-            //如果实际注射量和计划一样
-            if (allUnit == planUnit) {
-                injectBean.state = 0
-            } //如果计划大于实际
-            else if (planUnit > allUnit) {
-                injectBean.state = 1
-            } else {
-                if (allUnit == 0f) { //如果实际的注射量为0
-                    if (isOver) { //如果已经超时
-                        injectBean.state = -3
-                    } else { //未超时的话状态显示为空
-                        injectBean.state = -1
-                    }
-                } else {
-                    injectBean.state = 2
-                }
-            }
-            processSchemeInfo(it, injectBean)
-        }
-    }
-
 
     /**
      * 处理针次大于等于4时的逻辑
